Time-monitoring events are throttled by event name only, so when several instances are active, one instance's report silences the same problem in every other instance for the whole cooldown. The device-changed and third-party-time-invalid events do not even say which instance raised them, and no event shows how many occurrences the throttle dropped.

The three events that concern an instance should be throttled separately for each instance and should name it. Every throttled event, including the slow-request one, should also carry the number of occurrences dropped since its previous report. Event names, cooldown lengths and existing parameters must stay as they are.

`reportThrottled` keeps one timestamp per event name in `lastReportTimes`. When a call arrives inside the cooldown, the function returns and leaves no trace of it. That limits volume, but it also loses two facts that matter when reading these events: which instance had the problem, and whether the event stands for one occurrence or for hundreds.

The instance is lost in two ways. `monitorDeviceProbablyChanged` and `monitorThirdPartyTimeInvalid` both accept `instanceName`, and their callers do pass it, but the builder is a bare `toJsonObject()`, so the event goes out with no parameters. In addition, all instances share the key `eventName`, so whichever instance reports first blocks the others. `monitorGetTimeAnomaly` already sends `instance_name`, yet it has the same shared cooldown, so its reports favour the instance that happens to fail first.

Take the third-party event with its 600000 ms cooldown. Suppose instance A reports at an elapsed realtime of 5000000 and instance B hits the same problem at 5060000. Today the difference is 60000, which is below 600000, so B is dropped, and A's event does not say that it came from A. With a separate cooldown per instance, B has no earlier report, its stored time is 0, and 5060000 is well past the cooldown. B's event is therefore sent with its own `instance_name` and a dropped count of 0.

Now let A hit the problem again at 5100000, 5200000 and 5600000. The first two calls fall inside the window and are dropped both today and afterwards. The third is exactly 600000 after A's report, and because the comparison is a strict less-than, it is sent in both cases. Today that event looks the same as an isolated one. With the new behaviour it carries `suppressed_count` 2, which tells the reader that the problem persisted.

For the key I use a `Pair` of event name and nullable instance name. Joining the two into one string would also work, but it needs a separator that can never occur in an instance name, and a pair avoids that question. The nullable half covers `monitorRequestTakesTooLong`, which has no instance. It passes nothing extra and keeps one cooldown for the whole event. I considered throttling it by `source`, but I don't know how many distinct sources there are, and a large number would defeat the throttle.

The timestamp and the counter have to change together, so I put both into a small `ThrottleState` and update them under a lock on that object. A second concurrent map for the counters would leave a gap in which a drop could be counted against the wrong window. The lock also tightens something that exists today: the read and the write of the timestamp are separate steps, so two threads can both pass the check and both send. Reading the clock inside the lock makes the second thread see the first one's timestamp, and it is throttled unless both calls land on the same millisecond, which the existing greater-than check lets through.

`acquireReport` returns the dropped count when the event may go out, and null when it is throttled. This lets one decision serve both purposes. The count is taken before `AccountMonitor.onEventLazy` is called, because the name suggests that the builder may run later or not at all. If the count were read inside the builder, drops that belong to the next window could slip in. The count is added in one wrapper around `buildParams`, so the individual monitor functions need not know about it, and the slow-request event gets it without being touched.

Some details stay deliberately as they are. A cooldown of zero or less still means that nothing is throttled; such an event would always carry a count of 0. The initial timestamp is still 0, so a first occurrence within the cooldown length after boot is dropped as it is today, although it is now counted. The sent mark is still recorded before the monitor is called, so a `JSONException` at that point starts the cooldown and also resets the counter. State lives in memory only, so a count that is pending when the process dies is lost.

The visible cost is volume: an app with three instances can now send up to three of each instance-related event per window instead of one. Instance names are probably few and fixed, which also keeps the map small. Whoever reads the events should know that totals may rise for apps with several instances.

A test should control `SystemClock.elapsedRealtime()` and capture what reaches the monitor. It should pin down that two instances report independently, that the same instance is throttled at 599999 ms and released at 600000 ms, that the count covers exactly the drops since the last sent event and then restarts from 0, and that slow requests from different sources still share one cooldown.

@@ -9,21 +9,27 @@
 import kotlin.math.abs
 
 internal object RealTimeMonitor {
-  private val lastReportTimes = ConcurrentHashMap<String, Long>()
+  private class ThrottleState {
+    var lastReportRealtime = 0L
+    var suppressedCount = 0
+  }
+
+  // keyed by event name and instance name, the latter is null for events without an instance
+  private val throttleStates = ConcurrentHashMap<Pair<String, String?>, ThrottleState>()
 
   fun monitorDeviceProbablyChanged(instanceName: String) {
     val eventName = "passport_time_device_probably_changed"
-    reportThrottled(eventName, 3600000L) {
+    reportThrottled(eventName, 3600000L, instanceName) {
       // 60分钟
-      toJsonObject()
+      toJsonObject("instance_name" to instanceName)
     }
   }
 
   fun monitorThirdPartyTimeInvalid(instanceName: String) {
     val eventName = "passport_time_third_party_time_invalid"
-    reportThrottled(eventName, 600000L) {
+    reportThrottled(eventName, 600000L, instanceName) {
       // 10分钟
-      toJsonObject()
+      toJsonObject("instance_name" to instanceName)
     }
   }
 
@@ -47,7 +53,7 @@
     flags: Int,
   ) {
     val eventName = "passport_time_anomaly"
-    reportThrottled(eventName, 600000L) {
+    reportThrottled(eventName, 600000L, instanceName) {
       // 10分钟
       toJsonObject(
         "instance_name" to instanceName,
@@ -67,25 +73,46 @@
     }
   }
 
+  /**
+   * Returns the number of reports suppressed since the last one sent for [throttleKey],
+   * or null if the current report has to be suppressed as well.
+   */
+  private fun acquireReport(throttleKey: Pair<String, String?>, cooldownDuration: Long): Int? {
+    if (cooldownDuration <= 0) {
+      return 0
+    }
+    val state = throttleStates.getOrPut(throttleKey) { ThrottleState() }
+    return synchronized(state) {
+      val currentRealtime = SystemClock.elapsedRealtime()
+      val lastReportRealtime = state.lastReportRealtime
+      if (currentRealtime > lastReportRealtime &&
+        currentRealtime - lastReportRealtime < cooldownDuration
+      ) {
+        // in throttled
+        state.suppressedCount++
+        null
+      } else {
+        // record sent mark and restart counting
+        val suppressedCount = state.suppressedCount
+        state.lastReportRealtime = currentRealtime
+        state.suppressedCount = 0
+        suppressedCount
+      }
+    }
+  }
+
   private fun reportThrottled(
     eventName: String,
     cooldownDuration: Long,
+    instanceName: String? = null,
     buildParams: () -> JSONObject,
   ) {
-    val currentRealtime = SystemClock.elapsedRealtime()
-    val lastReportRealtime = lastReportTimes[eventName] ?: 0L
-    if (cooldownDuration > 0 &&
-      currentRealtime > lastReportRealtime &&
-      currentRealtime - lastReportRealtime < cooldownDuration
-    ) {
-      // in throttled
-      return
-    } else if (cooldownDuration > 0) {
-      // record sent mark if needs throttled
-      lastReportTimes[eventName] = currentRealtime
+    val suppressedCount = acquireReport(eventName to instanceName, cooldownDuration) ?: return
+    val buildReport: () -> JSONObject = {
+      buildParams().put("suppressed_count", suppressedCount)
     }
     try {
-      AccountMonitor.onEventLazy(eventName, buildParams)
+      AccountMonitor.onEventLazy(eventName, buildReport)
     } catch (je: JSONException) {
       AccountLog.e("RealTimeMonitor", "Error assembling report params", je)
     }
